An order's money and quantities are only available as raw strings: the out fee, the order total, and each line item's price, count and total price. Any screen that needs a sum, a rounded figure or a sanity check has to parse them itself and deal with blanks and junk text on its own. Nothing tells whether the total the server sends agrees with the line items, or whether an item's total price really is price times count. The order bean should offer numeric readings of these values, a sum of the line items, those two agreement checks and two-decimal formatting, without changing the stored strings.

The bean keeps every value as a String and hands it back unchanged. The only real work it does is in getOrderDetail. That method takes the raw orderDetail JSON, removes double-backslash runs, and lets Gson build a fresh List of CheckListItem on every call. It returns null when the string is null or empty. Each CheckListItem has the same kind of plain string fields: projectId, project, totalPrice, price and count. The comment on totalPrice even says that nothing checks whether it equals price times count. The header comment says the same for the whole class: money, counts and times are kept as strings and no arithmetic or formatting happens here.

That leaves a gap that belongs to this class and no other. It is the one place that knows an order is made of line items, an out fee and a total. Yet any question about those numbers has to be answered elsewhere. The completed-order screen shows the total with a currency sign in front and builds a ServeDetailAdapter from getOrderDetail. If such a screen wants the sum of the items, a check of the total, or a figure with two decimals, it has to parse strings itself and decide on its own what a blank or bad value means. Every caller that does this will decide a little differently. I want those rules written down once, next to the fields they read.

I keep the stored strings exactly as they are. The bean is Serializable, and Gson fills it by field name. Turning fields into numbers would change what saved data and server replies map onto, and it would change what every existing getter returns. So the change only adds read-only derived accessors and two private-or-static helpers. It adds no new fields. The serialized fields stay the same, and every existing getter keeps returning the same string.

I pick BigDecimal over double for the numbers. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that prints badly and compares unequal to "0.3", and that is exactly the kind of check I want to offer. BigDecimal parses the decimal text as written. Comparing with compareTo also treats "10" and "10.00" as equal, which plain equals would not, because it also compares scale. I use compareTo everywhere two amounts are compared.

Parsing goes through one private static helper that every new accessor uses. It returns null for null, for empty text, for text that is only spaces, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. It reuses TextUtils.isEmpty, which the file already calls in getOrderDetail, and it trims before parsing so that " 20 " reads as 20. I return null rather than zero because zero would make a missing fee or price look like a real free item. The sum logic then has no way to tell "unknown" from "nothing". The non-static inner CheckListItem can reach this private static method of the enclosing class directly, so the item accessors need no second copy of it.

On each item I add numeric readings of totalPrice, price and count. I also add a line amount, which is the value the item contributes to the order. It is totalPrice when that parses. Otherwise it is price times count when both parse. Otherwise it is null. Using totalPrice first respects what the server sent, and the fallback covers items that only carry a unit price and quantity. A separate consistency check on the item returns true only when all three values parse and totalPrice compares equal to price times count. I update the totalPrice comment so it no longer says that nothing checks this.

On the bean I add numeric readings of outFee and total, and an items sum built on getOrderDetail. If there are no items, because getOrderDetail returns null for a null or empty string, the sum is zero. An order with no line items really does have an item total of nothing. If any item, or a null element Gson may produce from a JSON null, has no usable line amount, the sum is null. A partial sum presented as the whole would be worse than no answer. The sum calls getOrderDetail, so it inherits that method's behaviour for broken JSON: a JsonSyntaxException that is not caught. I say so in its comment rather than swallow it, because the existing method does not swallow it either.

Whether the server's total already includes the out fee is not something I can establish from these fields. So the total check accepts either reading. It is true when total equals the item sum, or when it equals the item sum plus the out fee. A missing out fee simply makes the second case impossible. The check is false when the total or the item sum is unknown. That errs toward "cannot confirm" instead of claiming agreement.

Formatting gets one public static method. It sets the scale to two decimal places with RoundingMode.HALF_UP and returns toPlainString, so large or small values never come out in exponent form. It returns null for a null amount, so a caller can chain it straight onto any of the new readers. It never touches the stored strings. Existing displays that print getTotal as is keep printing exactly what they print today.

An example makes the behaviour concrete. Take orderDetail holding two items. The first has price "50", count "2" and totalPrice "100". The second has price "30", count "1" and no totalPrice. Take total "150" and outFee "20". Today the bean can only return those strings, and getOrderDetail returns two items whose second totalPrice is null. With the new accessors, the first line amount is 100 and the second falls back to 30 times 1, which is 30. The item sum is 130. The total reads as 150, which is not 130 but does equal 130 plus 20, so the total check is true. The first item's own consistency check is true. The second item's is false, because its totalPrice is missing. Formatting the item sum gives "130.00".

A second example: the same order, but the second item's price is "abc". Its line amount is now null, so the item sum is null and the total check is false. The out fee still reads as 20 and the total as 150. Formatting the null sum returns null rather than throwing. If total is "130.00" and outFee is empty in the first example, the check compares 130.00 with 130 through compareTo and reports true.

I also have to fix the class header comment. Its claim that no arithmetic or formatting happens here is no longer true. The new wording says the strings are still stored and returned unchanged, and that the bean can additionally read them as amounts, sum the items and check the total. The tyreCount comment, which says callers must parse that field themselves, stays true, because I only add amount readers for the money fields and the item counts. The two imports I need, java.math.BigDecimal and java.math.RoundingMode, go between the reflect import and java.util so the import order stays alphabetical.

A unit test should pin several things. Parsing of blank, spaced and non-numeric text must come back as null. Each item should fall back from totalPrice to price times count. The item sum should be zero for an empty orderDetail and null when any item is unusable. The total check should accept both the with-fee and the without-fee reading and reject a mismatch. Comparison by value should make "10" and "10.00" equal. Formatting should round 2.005 half up to "2.01" and render 1E+2 as "100.00". The test should also confirm that invalid JSON still throws, so the new sum does not quietly change how getOrderDetail fails.

@@ -3,7 +3,9 @@
  * times, people, pictures and a nested list of line items. Nearly every accessor stores or returns
  * its field unchanged. The one exception is orderDetail: it is stored as a raw JSON string and
  * turned into a list of CheckListItem by getOrderDetail on every read. Money, counts and times are
- * all kept as strings, so no arithmetic or formatting happens here.
+ * all kept as strings and are stored and returned unchanged. On top of that the bean can read the
+ * out fee, the order total and each line item as BigDecimal amounts, sum the line items and check
+ * whether the order total agrees with them; text that is not a number reads as null there.
  */
 package com.zenrevex.b.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,6 +89,13 @@
 
     public void setOutFee(String outFee) {
         this.outFee = outFee;
+    }
+
+    /**
+     * The out fee as a number, or null when outFee is null, empty or not a number.
+     */
+    public BigDecimal getOutFeeAmount() {
+        return parseAmount(outFee);
     }
 
 
@@ -188,6 +199,27 @@
 
     String orderDetail;
 
+    /**
+     * Sums the amount of every line item in orderDetail. Returns zero when there are no items and
+     * null when any item has no usable amount, so a partial sum is never passed off as the whole.
+     * Like getOrderDetail, it throws JsonSyntaxException for text that is not valid JSON.
+     */
+    public BigDecimal getItemsAmount() {
+        List<CheckListItem> items = getOrderDetail();
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (CheckListItem item : items) {
+            BigDecimal lineAmount = item == null ? null : item.getLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public String getRescueSite() {
         return rescueSite;
     }
@@ -204,6 +236,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The order total as a number, or null when total is null, empty or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True when the order total equals the sum of the line items, either on its own or with the
+     * out fee added. False when the total or any line item has no usable amount. Amounts are
+     * compared by value, so "10" and "10.00" agree.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal itemsAmount = getItemsAmount();
+        if (totalAmount == null || itemsAmount == null) {
+            return false;
+        }
+        if (totalAmount.compareTo(itemsAmount) == 0) {
+            return true;
+        }
+        BigDecimal fee = getOutFeeAmount();
+        return fee != null && totalAmount.compareTo(itemsAmount.add(fee)) == 0;
     }
 
     public String getOrderTotalType() {
@@ -222,8 +279,8 @@
         String projectId;
         String project;
         /**
-         * totalPrice, price and count are separate strings, and no code here checks that
-         * totalPrice equals price times count.
+         * totalPrice, price and count are separate strings as sent; isTotalPriceConsistent checks
+         * whether totalPrice equals price times count.
          */
         String totalPrice;
 
@@ -235,6 +292,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -243,6 +307,13 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         String price;
         String count;
 
@@ -254,6 +325,44 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getCountAmount() {
+            return parseAmount(count);
+        }
+
+        /**
+         * The amount this item adds to the order: totalPrice when it is a number, otherwise price
+         * times count when both are numbers, otherwise null.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal totalPriceAmount = getTotalPriceAmount();
+            if (totalPriceAmount != null) {
+                return totalPriceAmount;
+            }
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal countAmount = getCountAmount();
+            if (priceAmount == null || countAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(countAmount);
+        }
+
+        /**
+         * True only when totalPrice, price and count are all numbers and totalPrice equals price
+         * times count by value.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal totalPriceAmount = getTotalPriceAmount();
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal countAmount = getCountAmount();
+            if (totalPriceAmount == null || priceAmount == null || countAmount == null) {
+                return false;
+            }
+            return totalPriceAmount.compareTo(priceAmount.multiply(countAmount)) == 0;
+        }
+
         public String getProject() {
             return project;
         }
@@ -399,4 +508,34 @@
      */
     int isBcAppraise;
 
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, or returns null for a
+     * null amount. The stored strings are not touched.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money or count string as a number. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
